Tapping a payment method should leave exactly that row checked, but today it can leave two. Only the first checked row is ever cleared, so any further checked row stays checked. If the list has shifted since the row was bound, the old selection can be skipped and the wrong row refreshed. Tapping one of several checked rows does nothing at all.

After a tap that selects, the tapped item must be the only checked one, every affected row must redraw, and the listener must be told, including when the tap narrows several checked rows to one. Tapping the only checked row must still do nothing.

The selection part of the click handler is meant to keep one checked flag in the adapter's shared list and move it to the tapped row. It walks `adapter.paymentMethods`, remembers the first index whose item is checked, and breaks. Then, if the tapped `model` is not checked, it unchecks the remembered row, checks `model`, rebinds both rows and tells the listener. That is correct only when at most one row is checked beforehand and every index still means what it meant when the row was bound.

The first weakness is the `break`. The handler assumes the rule it is supposed to enforce. Take a list with rows 1 and 3 checked and a tap on row 4. `indexSelected` becomes 1, row 1 is unchecked and rebound, row 4 is checked, and row 3 is never looked at. The screen then shows rows 3 and 4 as chosen while the listener has heard only about row 4. On a payment screen that is a poor thing to leave ambiguous.

The second weakness is the outer `!model.isChecked()` test. With the same starting list, a tap on row 3 computes `indexSelected` as 1 and then throws it away, because the tapped item already carries the flag. Nothing changes, so the user cannot settle on row 3 by tapping it. They would have to pick some other row first, and even that clears only one of the two.

The third weakness is the comparison `indexSelected != position`. `position` is handed in through the constructor, so it is a snapshot from the time the listener was made. Suppose the checked item sits at 1 and the tapped one at 2, and an item is then inserted at the top without this row being bound again. The checked item is now at 2 and the tapped one at 3, but `position` is still 2. The handler sees 2 equal to 2, takes the checked row for its own, leaves it checked, sets the flag on `model`, and rebinds row 2 instead of row 3. Whether the adapter ever shifts its list like that still has to be checked, but the handler has no need to depend on the answer.

All three come from treating the selection as a single index rather than as a property of the items. The handler already holds the tapped item, so I want to compare items. One pass over the list unchecks and rebinds every checked item that is not `model`, and reports whether it cleared any. I use reference comparison on purpose: the handler sets the flag directly on `model` and relies on the list sharing that object, and two methods with equal contents must still count as separate rows.

For the tapped row's own refresh I look up where `model` sits now, and fall back to `position` if the list is null or does not contain it. The fallback keeps today's refresh in that odd case. Simply dropping the `break` would be a smaller change, but it would keep the index comparison and so leave the shifted-list case broken. Asking the view holder for its current position is another route, but this class is given only the adapter, the item, the index and the mode, and the adapter constructs it with those four arguments both for the top-up view and for its other click listener. I keep that constructor and the public fields as they are.

The condition for going on becomes: the tapped item was unchecked, or some other row was just cleared. With rows 1 and 3 checked, a tap on row 4 now clears 1 and 3, rebinds both, checks and rebinds 4, and calls the listener once. A tap on row 3 clears 1, leaves 3 checked, rebinds it and calls the listener with that item. In the shifted example the old item at 2 is cleared and rebound, and the refresh for the tapped item goes to 3.

That listener call for an already checked row is the one new thing a caller can notice. I think it is right, because the selection really has changed from several rows to one, and whatever the listener last recorded may probably be a row that has just lost its flag. When the tapped row is the only checked one, nothing is cleared, the condition is false, and the tap stays silent as it is now.

For a healthy list the sequence is the same as before: with row 2 checked and a tap on row 4, row 2 is unchecked and rebound, then row 4 is checked and rebound, then the listener hears about it. Since the walk no longer stops at the first checked row, it can reach entries it used to skip, so I pass over null entries there. The present code already tests for a null item just before unchecking it, so this keeps the same caution in a place where it takes effect.

The class comment speaks of moving the single checked flag, which undersells what the handler now guarantees, so I reword it. The `position` field also deserves a short comment saying that it is the bind-time row and serves only as a fallback, so that nobody goes back to comparing against it.

Tests should start from rows 1 and 3 checked and tap first row 4, then, from a fresh list, row 3, asserting the flags, the rebound indices and one listener call each time. A third should insert an item above the tapped one after the listener is built and expect the refresh at the new index. A fourth should tap the sole checked row and expect no notification of any kind.

@@ -2,8 +2,8 @@
  * Handles a tap on one payment-method row of PaymentMethodsAdapter, working directly on the
  * adapter's shared item list, listener, activity and fragment manager. Mode 0 only forwards the
  * item to the listener. Any other mode first ignores items whose validity code is 6. It then
- * either shows an eligibility bottom sheet for an unusable wallet, or moves the single checked
- * flag to this row and notifies the adapter and listener.
+ * either shows an eligibility bottom sheet for an unusable wallet, or makes this row the only
+ * checked one, clearing every other checked row, and notifies the adapter and listener.
  */
 package app.ewallet;
 
@@ -23,6 +23,8 @@
     public final int mode;
     public final PaymentMethodsAdapter adapter;
     public final PaymentMethodsItem model;
+    // row at bind time; it may be out of date by the time of the tap, so it only serves as a
+    // fallback when the item is not found in the adapter's list
     public final int position;
 
     public PaymentMethodClickListener(PaymentMethodsAdapter adapter, PaymentMethodsItem model, int position, int mode) {
@@ -30,6 +32,36 @@
         this.adapter = adapter;
         this.model = model;
         this.position = position;
+    }
+
+    // Unchecks and rebinds every checked row that holds an item other than the tapped one, and
+    // returns whether there was any. Rows are told apart by item, not by index, because the list
+    // may have shifted since this row was bound.
+    private boolean clearOtherCheckedRows() {
+        boolean cleared = false;
+        if (adapter.paymentMethods != null) {
+            for (int i = 0; i < adapter.paymentMethods.size(); i++) {
+                PaymentMethodsItem item = adapter.paymentMethods.get(i);
+                if (item != null && item != model && item.isChecked()) {
+                    item.setChecked(false);
+                    adapter.notifyItemChanged(i);
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    // Finds where the tapped item sits in the list now, or gives the bound position if it is absent.
+    private int currentRow() {
+        if (adapter.paymentMethods != null) {
+            for (int i = 0; i < adapter.paymentMethods.size(); i++) {
+                if (adapter.paymentMethods.get(i) == model) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -73,29 +105,14 @@
             return;
         }
 
-        // Finds the first checked row; it stays null when the list is null or no row is checked.
-        Integer indexSelected = null;
-        if (adapter.paymentMethods != null) {
-            for (int i = 0; i < adapter.paymentMethods.size(); i++) {
-                if (adapter.paymentMethods.get(i).isChecked()) {
-                    indexSelected = i;
-                    break;
-                }
-            }
-        }
+        // Every other checked row loses its flag first, so this row ends up as the only checked one.
+        boolean clearedOthers = clearOtherCheckedRows();
 
-        // Tapping a row that is already checked does nothing, so a tap never clears a selection.
-        if (!model.isChecked()) {
-            // For example, with row 2 checked and a tap on row 4, row 2 is unchecked and rebound
-            // before row 4 is checked; a tap on the checked row's own position skips this.
-            if (indexSelected != null && indexSelected != -1 && indexSelected != position) {
-                if (adapter.paymentMethods != null && adapter.paymentMethods.get(indexSelected) != null) {
-                    adapter.paymentMethods.get(indexSelected).setChecked(false);
-                }
-                adapter.notifyItemChanged(indexSelected);
-            }
+        // Tapping the only checked row does nothing, so a tap never leaves the list unselected. When
+        // other rows were checked too, the selection has narrowed to this row and is reported.
+        if (!model.isChecked() || clearedOthers) {
             model.setChecked(true);
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(currentRow());
             if (adapter.listener != null)
                 adapter.listener.onPaymentMethodSelected(model);
         }
